When a device-list reply cannot be parsed, the grid ends up in a bad state. On a refresh, the rows already shown are wiped and an empty grid stays up without the empty-state view. On a pull-up, the failed page is skipped for good. A malformed reply should leave the current rows alone. Like an explicit failure reply, it should let the next pull-up ask for the same page again.

In MyHandler's success branch, the first thing the try block does for a first-page reply is historyList.clear(). Only after that does it call JSON.parseArray on msg.obj and copy each object's fields into a new Map that goes straight into historyList. If parseArray throws, or returns null so that array.size() throws, the catch runs after the list has already been emptied. It calls notifyDataSetChanged and shows "数据加载失败". The user who pulled down over a populated grid is left with an empty grid. The empty-state toggle is never reached, so ll_no_data does not appear either. A failure part-way through the loop is just as bad: historyList keeps a partial page.

The page counter has a related gap. The failure branch, case -1, steps page back when it is above 1, so the next pull-up re-requests the page that failed. The catch does no such thing. Aretheremore is also never cleared, because the size check sits after the parse. A malformed reply to page 2 therefore leaves page at 2, and the next pull-up asks for page 3. Page 2 is never shown.

I want to read the whole reply into a local list of rows first. Only once that succeeds do I clear historyList for page 1 and addAll the rows. A bad reply then changes nothing, and the grid keeps what it had. I considered wrapping only parseArray in its own try, but the per-object getString calls can fail too, and collecting the rows first covers both cases. The historyList field comment says the list must be changed in place, never replaced. clear plus addAll keeps that rule, so MyAdapter still sees the same instance.

In the catch I copy case -1 and step page back when it is above 1. This must not happen if the rows were already applied and something later threw, for example the Toast when the fragment has no activity. Stepping back then would make the next pull-up fetch the same page again and duplicate its rows. So I keep a local applied flag, set right after addAll, and step back only when it is still false. The comment claiming the catch refreshes the grid "with whatever was done up to that point" becomes false, so I replace it. Filler padding, the empty-state toggle and the Aretheremore check keep working on historyList and the parsed array as they do now.

Two examples. First: five devices are shown and a pull-down returns a non-JSON body. Today the list is cleared and the grid goes blank. With the change the five rows stay and only the toast appears. Second: page is 2 after a pull-up and the reply is malformed. Today page stays 2 and the next pull-up requests pageIndex 3. With the change page drops to 1 and the next pull-up requests 2 again. A test should pin down both cases, and also check that a valid page-2 reply still appends and leaves page at 2.

@@ -303,16 +303,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Set once the parsed rows have been put into historyList.
+                    boolean applied = false;
                     try {
-                        // A first-page reply replaces the list; replies for later pages append to
-                        // it.
-                        if (page==1){
-                            historyList.clear();
-                        }
-                        // Any parse or update exception falls into the catch below, which refreshes
-                        // the grid with whatever was done up to that point and shows a toast.
+                        // The whole reply is read into rows before historyList is touched, so a
+                        // reply that cannot be parsed leaves the list as it was and falls into the
+                        // catch below.
                         JSONArray array = JSON.parseArray("" + msg.obj);
                         Log.e("FF",array.size()+"-"+page);
+                        List<Map> rows = new ArrayList<>();
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             Map map=new HashMap();
@@ -323,8 +322,15 @@
                             map.put("id",object.getString("id"));
                             map.put("image",object.getString("image"));
                             map.put("Itdata","1");
-                            historyList.add(map);
-                        }
+                            rows.add(map);
+                        }
+                        // A first-page reply replaces the list; replies for later pages append to
+                        // it.
+                        if (page==1){
+                            historyList.clear();
+                        }
+                        historyList.addAll(rows);
+                        applied = true;
                         // An empty first page swaps the grid for the empty-state view; an empty
                         // later page only toasts and keeps the grid as it was.
                         if (array.size()>0){
@@ -361,6 +367,12 @@
                         mMyAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that could not be read is treated like a failure reply: a page
+                        // above 1 is stepped back so the next pull-up asks for it again. Once the
+                        // rows are in the list the page counts as loaded and stays.
+                        if (!applied && page > 1) {
+                            page = page - 1;
+                        }
                         mMyAdapter.notifyDataSetChanged();
                         Toast.makeText(getMyActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
